Every screen the shared test base opens (start, login and home in openHome, anything reached through next) is created and resumed but never closed. Screens pile up across tests, their listeners stay registered, and the teardown only works around this by swapping the EventBus. Tests also have no way to leave a screen and check what happens when it goes away. Screens opened through the base should be closed properly after each test, newest first, while the server still answers. Tests should also be able to open a screen directly and close it themselves.

Today the base class builds activities in two places. openHome builds StartActivity with Robolectric.buildActivity(...).setup().get(), and next builds whatever the previous screen started, from the captured intent, the same way. In both cases the ActivityController is dropped at once and only the activity is returned. Nothing afterwards can drive that activity past resume. The teardown comment admits this: "Screens of an earlier test are never destroyed", so stopServer replaces EventBus.defaultInstance to keep those zombies from reacting to the next test's events.

That workaround covers one symptom. A screen that registered anything else in onCreate or onResume keeps it, and the app's onPause, onStop and onDestroy paths never run in any test. Those are the paths that unregister from the bus, cancel pending work and release location updates. A single openHome leaves three resumed activities behind: StartActivity, LoginActivity and MainActivity. Every further next adds one more. None of them ever leaves the resumed state, even though on a device each earlier one would have been paused and stopped by the time the next appeared.

I want the base to keep the controllers it creates and close the leftover screens at the end of each test. It should also expose this to tests: a way to open a screen directly, and a way to close one in the middle of a test. The second makes the teardown paths testable. A test can close the home screen and then check that a pushed event no longer changes anything.

The controllers live in a static list, because every helper here is static and tests call them statically. The list is ordered oldest first, since that is the order screens are opened. The two existing build sites both go through one small private method that adds the controller to the list and returns the activity. Two public overloads sit on top of it: open(type), which calls buildActivity(type) exactly as openHome does today, and open(type, intent), which calls buildActivity(type, intent) exactly as next does today. openHome and next then call these. What they return, and the lifecycle state it is in, stays the same as now. Their signatures stay as well, so next(start, LoginActivity.class), openHome() and the chained next(next(start, ...), ...) still compile and return the same resumed screens.

Closing a screen means pause(), stop() and destroy() on its controller, followed by an idle of the main looper so that work posted during teardown runs before anything else happens. The screens were built with setup(), which leaves them resumed, and every screen on the list is still in that state. So this sequence matches what Android does when a resumed activity goes away. I considered calling a single close-style call on the controller instead. Whether that exists depends on the Robolectric version in use, which I would still have to check. The three explicit steps are fluent calls on ActivityController and work either way.

stopServer closes what is left on the list, newest first, the way Android unwinds a back stack. For the openHome case that means MainActivity, then LoginActivity, then StartActivity. This happens before server.stop(). Any request a screen sends while leaving then reaches a live server instead of a closed port, which would otherwise surface as a stray network error in the app. A screen's teardown may throw. I still want the other screens closed and the server stopped. So each destroy is caught, the first failure is remembered, and it is rethrown once all screens are done. server.stop() and the EventBus reset sit in a finally block so they run whatever happens.

A failure in a screen's onDestroy now fails the test that left that screen open. That is the point: such a crash is a real app bug the suite never exercised. It tightens the tests rather than loosening them.

The EventBus reset stays. Screens built in ways the base does not track still exist. StartTest, for example, probably builds its StartActivity with Robolectric.buildActivity itself before calling next, and such screens still are never destroyed. I reword that comment so it says exactly that. The reset of the BaseActivity event flags in startServer also stays. Closing a screen runs the app's own teardown, but nothing says that teardown puts those static flags back. Its comment speaks of "screens left open", which is no longer the general case, so I reword it to flags that screens may leave set.

close(Activity) searches the list from the newest end, comparing identity with controller.get(). When it finds the screen, it removes the controller and destroys it, so stopServer does not close the same screen a second time. A screen that was never opened through the base, or was closed already, has no controller to drive. In that case close throws an AssertionError naming the screen's simple class name, matching the style of the AssertionError in next. Take a test that opens home and then calls close on the returned MainActivity twice. The first call pauses, stops and destroys it. The second fails with "MainActivity is not an open screen". Under the present code a test has no way to express either step.

A second example: OrderWorkTest-style tests open home, then reach a detail screen through next. Under the present lines, both MainActivity and the detail screen stay resumed after the test, and only the fresh EventBus stops them reacting later. Under the new lines, stopServer destroys the detail screen first, then MainActivity, LoginActivity and StartActivity, each followed by a looper idle, and only then stops the server.

Screens that finish themselves, like StartActivity, which openHome waits on with isFinishing, are still on the list. They are still resumed as far as their controller is concerned, because in Robolectric finishing by itself probably does not advance the lifecycle. Pausing, stopping and destroying such a screen at the end is what a device would do after finish, so no special case is needed.

The imports grow by java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController, the package where setup() lives in the Robolectric 4 line this file uses. The javadoc of next gains a note that the screen is closed after the test. The comment in openHome now refers to open(), which performs the create, start and resume that setup() did.

The new behaviour is worth pinning down with a few tests. One closes the home screen mid-test and asserts that a later push no longer changes it. Another calls close on a screen that was never opened through the base and expects the AssertionError. A third checks that a full openHome test still passes with the screens closed at teardown, which exercises the real onDestroy paths of start, login and home for the first time.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import staff.StandInServer;
@@ -62,6 +65,12 @@
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /**
+     * Screens opened through open(), openHome() and next(), oldest first, with the controllers
+     * that drive their lifecycle. stopServer closes whatever is still on the list.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,8 +80,9 @@
         // requests for the app's own host reach this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // Static state that earlier tests leave behind: event flags of screens left open, and the
-        // network queue's hold on requests whose answers were still on the dropped looper.
+        // Static state that earlier tests leave behind: event flags that screens may leave set,
+        // even once closed, and the network queue's hold on requests whose answers were still on
+        // the dropped looper.
         for (String flag : new String[]{"is_display_order_event", "isExecuteEventBase", "is_display_cancel_base"}) {
             // Each flag is put back to true through reflection. The fields are static, so the
             // target object passed is null.
@@ -87,10 +97,30 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Screens of an earlier test are never destroyed: a fresh EventBus keeps them from
-        // receiving the next test's events.
-        field(EventBus.class, "defaultInstance").set(null, null);
+        try {
+            // Screens the test left open are closed newest first, as Android unwinds a back stack,
+            // while the server still answers what they send on the way out. Every screen is closed
+            // even if one fails; the first failure is thrown once all are done.
+            RuntimeException failure = null;
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            screens.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            server.stop();
+            // Screens that a test builds itself, outside open(), are never destroyed: a fresh
+            // EventBus keeps them from receiving the next test's events.
+            field(EventBus.class, "defaultInstance").set(null, null);
+        }
     }
 
     /**
@@ -130,9 +160,9 @@
     /** A logged-in worker starts the app as a user does: start screen, login (skipped), home. */
     public static MainActivity openHome() throws Exception {
         login();
-        // setup() drives the activity through create, start and resume. waitUntil then runs the
+        // open() drives the activity through create, start and resume. waitUntil then runs the
         // main looper until the activity is finishing.
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final StartActivity start = open(StartActivity.class);
         waitUntil(() -> start.isFinishing());
         // Follows the chain of started activities: StartActivity must have started LoginActivity,
         // which must in turn have started MainActivity, or next fails.
@@ -243,7 +273,7 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Creates the activity that the given activity started, as Android would. */
+    /** Creates the activity that the given activity started, as Android would; it is closed after the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -252,6 +282,42 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         // Built from the captured intent, so the new activity gets the same extras the app passed.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Opens a screen as Android would launch it: created, started and resumed, and closed after the test. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Opens a screen from the given intent, with its extras, as open(type) does. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Closes a screen opened through this class, as leaving it does: pause, stop and destroy.
+     * Closing one that was not opened here, or was closed already, fails the test.
+     */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /** Keeps the controller of a resumed screen so that it can be closed later. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, then runs what that posted. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
